A page that calls downloadFile hears nothing until the download has ended, so it cannot show a progress bar or tell a slow transfer from a stalled one. Let a page ask for progress by passing "progress": true in the param. It should then receive intermediate replies holding code 2 and a progress value, on the scale the downloader reports, through the same callback as the final reply. These replies must not flood the page when the downloader reports very often. Pages that do not ask must still get exactly one reply, with unchanged codes and texts.

In downloadFile, the DownloadTask.Callback object replies from only two of its four methods. onError calls onFailed with -3, and onComplete calls onSuccess with 0. onStart and onProgress both have empty bodies, and the comment above the call says this is deliberate, so that the page gets one answer when the download ends. The downloader therefore already hands a Float to the bridge while it works, and the bridge throws it away.

That is the whole cause of the gap. For a small document it hardly matters, but for a large attachment on a slow connection the page has nothing to display between the call and the end. The information exists at exactly the right place, so nothing has to be measured or computed anew. What is missing is a way to pass it on without disturbing pages that expect a single reply.

The transport for this is already in the library. dsbridge's CompletionHandler has setProgressData next to complete. complete delivers a value and then releases the JavaScript callback, whereas setProgressData delivers a value and keeps the callback alive. Calling complete for every progress value would be wrong, because the first call would use up the callback and the real result would never reach the page. So progress goes through setProgressData, and onSuccess and onFailed keep ending the exchange as they do now.

I make this opt-in through a boolean progress key in the param, read with optBoolean, which gives false when the key is absent. Sending progress to every caller would be simpler, but an existing page probably treats the first invocation of its callback as the end of the download. Such a page would report success as soon as the transfer starts. With the flag off, the reporter returns before it touches the handler, so these pages still get one reply with the same code and text.

The page also has to tell a progress reply from a final one, since both arrive at the same function. The codes described in the header are 0 or 1 for success and negative values for failures, so I use 2 for a download still running. I put the value under its own progress key instead of data, because data in a final reply is the finished text and mixing the two meanings would invite mistakes. The object is built by createProgressResponse, beside the two existing builders and in the same safelyPut style.

Frequency is the next concern. A downloader typically reports after every buffer it writes, which can mean hundreds of calls per second, and each progress reply makes the WebView evaluate a script. Passing all of them on could slow the page down more than the progress bar is worth. I therefore let at most one reply through per 200 milliseconds, which still looks smooth, and I skip a value equal to the last one sent. Throttling by whole percent would be an alternative, but it depends on whether the Float runs to 1 or to 100, and I do not want to build that assumption into the bridge.

Time is taken from SystemClock.elapsedRealtime rather than from the wall clock, because a clock correction during a download could otherwise silence the reports for a long while. The state for one download lives in a small ProgressReporter created inside the action block, so two downloads running at once do not throttle each other. Its report method is synchronized, as onStart and onProgress may well arrive on different threads.

Take a file named a.pdf whose download starts, reports 0.1 after 50 milliseconds, reports 0.4 after 250 milliseconds and then completes. Today the page receives one object, with code 0 and the data " a.pdf 文件下载完成", whatever it puts in the param. With progress set to true it first receives code 2 with progress 0 from onStart. The 0.1 is dropped because it falls inside the 200 millisecond window, and then code 2 with progress 0.4 arrives, followed by the same final object as today. Without the key it receives only that final object.

Reporting 0 from onStart is a small choice of its own. It lets the page draw its bar as soon as the transfer begins, and zero means the same on either scale. A failing download behaves in the same way: the page may see some progress replies, and then the -3 reply with its present message. The last progress value before completion may be swallowed by the throttle, which is harmless because the final reply follows and says more. A page should therefore finish its bar on code 0 and not wait for a particular value.

If the server sends no content length, the downloader's division may produce NaN or an infinite value. safelyPut would catch the JSONException and leave the key out, so the page would get a code 2 reply without any progress. I drop such values in the reporter before they count as sent. Images are a separate case: when pictureInterceptor returns true, downloadFile returns before the download begins, so no progress is sent for them even when the flag is set. One thing still has to be checked, namely that DownloadTask never calls onProgress after onComplete or onError, because the JavaScript callback is gone by then.

The header comment describes the replies and their codes, so it has to mention the progress replies and code 2, and the comment above FileManager.download must stop claiming that two callbacks are empty. The constructor of ZcyJSBridge keeps its single DWebView parameter, so ZcyWebView, which registers ZcyJSBridge(this) under the name "ZcyJSBridge", needs no change. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new callable method.

A test should use a recording CompletionHandler that keeps complete and setProgressData calls apart. Without the flag it should see no progress call and exactly one complete call. With the flag it should see the starting 0, nothing for a second value inside the interval, a value once the interval has passed, and nothing for NaN or for a repeated value. It should also pin down that the final reply is identical in both modes, since that is the promise existing pages rely on. The clock has to be controllable for this, so the tests need an Android environment in which SystemClock can be advanced.

@@ -1,10 +1,12 @@
 /*
  * Lets JavaScript in a DWebView call native Android features through dsbridge: each
  * @JavascriptInterface method takes a param from the page, usually required to be a JSONObject,
- * does its work and, in most cases, answers once through the CompletionHandler. Replies go through
- * onSuccess or onFailed, which wrap them as a JSONObject holding code plus data, or code plus msg.
- * The codes written here are 0 or 1 for success, -1 for denied permission, -2 for a missing file,
- * -3 for an operation error and -4 for bad parameters. File methods share checkPermissionAndParam,
+ * does its work and, in most cases, answers once through the CompletionHandler. Final replies go
+ * through onSuccess or onFailed, which wrap them as a JSONObject holding code plus data, or code
+ * plus msg. The codes written here are 0 or 1 for success, -1 for denied permission, -2 for a
+ * missing file, -3 for an operation error and -4 for bad parameters. When the page asks for it,
+ * downloadFile also sends progress replies before its final one; these go through onProgress and
+ * hold code 2 plus progress. File methods share checkPermissionAndParam,
  * which checks the path and requests storage permission before running an action, and
  * pictureInterceptor, which sends image extensions to the picture previewer. State is read and
  * written through Settings with webView.context, which several methods cast to Activity or
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import android.text.TextUtils
@@ -68,6 +71,12 @@
     // DeviceInfo's and ShareSdkHelper's static Companion fields are hidden in Kotlin by their nested class of that name.
     private val device = DeviceInfo.Companion(null)
 
+    private companion object {
+        // Shortest time between two progress replies of one download, so that a downloader that
+        // reports after every buffer does not flood the page with script calls.
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
     /**
      * Copies text to the clipboard under the given label; missing keys fall back to optString's
      * default, and the reply echoes the copied text in its message.
@@ -105,17 +114,19 @@
         if (pictureInterceptor(param, completionHandler)) return
         checkPermissionAndParam(param, completionHandler) {
             val filename = (param as JSONObject).optString("filename")
-            // Only onError and onComplete reply; onStart and onProgress are left empty, so the
-            // page gets one answer when the download ends.
+            // Only onError and onComplete send the final reply. onStart and onProgress send
+            // progress replies if the page passed "progress": true; without it the reporter stays
+            // silent and the page gets one answer when the download ends.
+            val reporter = ProgressReporter(completionHandler, param.optBoolean("progress"))
             FileManager.download(webView.context, param.optString("path"), filename, param.optString("ext"), object : DownloadTask.Callback {
 
-                override fun onStart() {}
+                override fun onStart() = reporter.report(0f)
 
                 override fun onError(msg: String) = onFailed(completionHandler, -3, "$filename 文件下载失败, $msg")
 
                 override fun onComplete(path: String) = onSuccess(completionHandler, 0, " $filename 文件下载完成")
 
-                override fun onProgress(progress: Float) {}
+                override fun onProgress(progress: Float) = reporter.report(progress)
             })
         }
     }
@@ -527,6 +538,14 @@
         completionHandler.complete(createSuccessResponse(code, data))
     }
 
+    /**
+     * Unlike complete, setProgressData keeps the page's callback alive, so a final reply through
+     * onSuccess or onFailed must still follow.
+     */
+    private fun onProgress(completionHandler: CompletionHandler<Any>, progress: Float) {
+        completionHandler.setProgressData(createProgressResponse(progress))
+    }
+
     private fun onFailed(completionHandler: CompletionHandler<Any>, code: Int, msg: String) {
         completionHandler.complete(createFailedResponse(code, msg))
     }
@@ -542,6 +561,17 @@
         }
     }
 
+    /**
+     * Code 2 marks a reply as intermediate. For example, progress 0.4 gives
+     * {"code":2,"progress":0.4}.
+     */
+    private fun createProgressResponse(progress: Float): Any {
+        return JSONObject().apply {
+            safelyPut("code", 2)
+            safelyPut("progress", progress)
+        }
+    }
+
     private fun createFailedResponse(code: Int, msg: String): Any {
         return JSONObject().apply {
             safelyPut("code", code)
@@ -570,4 +600,31 @@
             null
         }
     }
+
+    /**
+     * Passes the progress of one download on to the page, or does nothing when enabled is false.
+     * Values keep the scale the downloader uses.
+     */
+    private inner class ProgressReporter(
+            private val completionHandler: CompletionHandler<Any>,
+            private val enabled: Boolean
+    ) {
+
+        private var lastProgress: Float? = null
+        private var lastTime = 0L
+
+        /**
+         * The first value is always sent. Later ones are dropped when they repeat the last value
+         * sent or come too soon after it; NaN and infinite values are never sent.
+         */
+        @Synchronized
+        fun report(progress: Float) {
+            if (!enabled || progress.isNaN() || progress.isInfinite()) return
+            val now = SystemClock.elapsedRealtime()
+            if (lastProgress != null && (progress == lastProgress || now - lastTime < PROGRESS_INTERVAL_MS)) return
+            lastProgress = progress
+            lastTime = now
+            onProgress(completionHandler, progress)
+        }
+    }
 }
